The tag container accepts any number of tags, so a screen that can only handle a few keywords or recipients has no way to stop the user from piling more on. Callers should be able to cap the tag count and tell a rejected-because-full add from a duplicate.

Today addView(String) has only one reason to refuse a tag. It scans keywordsCollection for a case-insensitive match, and when none is found it builds a KeyWordsTagsView, appends it and adds it as a child. The only limit is the duplicate check. The doc comment promises null only for duplicates. A caller that wants at most, say, five tags would have to count getTagsCollection() before every add and keep that rule in each activity. The container already owns the collection, so it is the natural place to enforce a cap.

I want a per-instance limit that is off by default, so existing screens behave exactly as now. setMaxTags(int) stores it, and a value of zero or less means unlimited. The add condition becomes "not present and not full". I return null for the full case as well, rather than throwing or adding a second return value. That keeps addView's signature and the callers' null checks intact. Callers already react to a null by refusing the entry, and that is the right outcome for a full container too. To let a caller show the right message, a public isFull() reports whether a limit is set and the collection has reached it. Because it uses the same test addView uses, the two cannot disagree.

Edge cases: lowering the limit below the current count does not remove anything. Existing tags stay, and further adds are refused until closeView brings the count back under the cap. isFull short-circuits on maxTags>0, so with no limit it never touches keywordsCollection. The addView doc comment has to mention the new null case.

As an example, with setMaxTags(2) and tags "red" and "blue" present, adding "green" currently returns a new view and makes three tags. Afterwards it returns null and isFull() is true. Adding "Red" returns null in both versions, and in the second isFull() is also true. With no limit set, adding "green" still succeeds. A test should pin these three cases, plus a successful add after closeView frees a slot.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Returns the new tag view, or null when a tag with the same text ignoring case already
-	 * exists, e.g. adding "Red" after "red". The bubble is given its position in
+	 * exists, e.g. adding "Red" after "red", or when the tag limit from setMaxTags is already
+	 * reached; isFull tells the two cases apart. The bubble is given its position in
 	 * keywordsCollection, and addView(View,int,int) wraps it in default LayoutParams sized to the
 	 * tag's own width and the fixed tag height.
 	 */
@@ -108,7 +109,7 @@
 		
 		KeyWordsTagsView tagBubble=null;
 		
-		if(!tagPresent)
+		if(!tagPresent && !isFull())
 		{
 			tagBubble=new KeyWordsTagsView(mContext, text,this); 
 			keywordsCollection.add(tagBubble);
@@ -485,4 +486,26 @@
 		listner =parentLister;
 	}
 	
+	/**
+	 * Most tags addView accepts; zero or less, the default, means no limit.
+	 */
+	private int maxTags=0;
+	
+	/**
+	 * Caps how many tags addView accepts. Tags already present are kept even if they exceed a
+	 * newly lowered limit; further adds are refused until closeView brings the count below it.
+	 */
+	public void setMaxTags(int max)
+	{
+		maxTags=max;
+	}
+	
+	/**
+	 * True when a limit is set and the container already holds that many tags.
+	 */
+	public boolean isFull()
+	{
+		return maxTags>0 && keywordsCollection.size()>=maxTags;
+	}
+	
 }
